A floating image only ever shows the address stored in staticUrl. The element also carries a src value, but it is never used. When only src is filled in, the page renders an img whose address is the literal text "null", which shows as a broken picture. The two rendering methods also repeat the same positioning code, so every layout fix has to be made twice. The image should use src when there is no staticUrl, and show no img at all when neither is set. Positioning should live in one place.

Today, printComponentHtml and getComponentHtml each build the same output: a relatively positioned div with id LayerImg, and inside it an IMG tag that takes its size style from getImgSizeStyle and its address from this.staticUrl. The only difference between them is where the offsets come from. printComponentHtml reads offsetX and offsetY from XMLConfig under "global"/"offset" and prints a debug line with the raw offsetX. getComponentHtml sets both offsets to null and then lets the same empty-check turn them into "0". Apart from that, the code is the same line for line: the lineHeight lookup and its default of "1", the parsing of x and y, the realY scaled by lineRatio, the top-level Form override that measures from the bottom, and the three sb.append calls.

The class has two fields that could hold the image address. One is src, with its own getter and setter. The other is staticUrl. Only staticUrl reaches the output. Because the code appends this.staticUrl with StringBuffer.append, a null value becomes the four characters "null". So an element that was set up through setSrc alone renders as an img pointing at a relative path called null. That is a real gap in the element's main job, which is showing a picture. Nothing guards against it today.

The goal has two parts. First, the address should come from staticUrl when it is non-empty, fall back to src when staticUrl is null or empty, and be absent when both are missing. Second, both rendering paths should get this rule the same way. With the code written twice, the obvious risk is fixing one copy and forgetting the other. So the positioning and markup move into one private helper that takes the StringBuffer and the two offset strings. printComponentHtml calls it with the configured offsets and getComponentHtml calls it with null for both.

I considered another shape: a single helper that takes a boolean saying whether to read configured offsets. But the two methods already differ in what they pass, and passing the offset strings keeps that difference visible at each call site. It also leaves the println in printComponentHtml, where it belongs. The null-or-empty-to-"0" defaulting moves into the helper. That is exactly what getComponentHtml relies on when it passes null, and it is what printComponentHtml needs for missing config keys.

I also considered making staticUrl always win and using src only as a last resort, which is what I am doing. The other way round, src winning, would change the output of every element that has both set today. Those elements show staticUrl now and must keep doing so. Checking for the empty string as well as null matches how the file already treats config values: offsetX, offsetY and lineHeight are all tested with "== null || equals("")". So a staticUrl of "" is treated as unset rather than rendered as an img with an empty src.

When neither address is present, I keep the div but leave out the IMG tag. Dropping the whole div would be possible, but the div carries the positioned layout, and an empty relative div with no size takes up no visible room. More importantly, the caller's indentation from getBlank has already been written by then. Leaving the wrapper keeps the output shape predictable for anything that later looks for LayerImg. The result of the hidden-authorization check stays as it is: both methods still write getBlank first and skip the helper entirely when getHiddenAuthorization holds.

Here is an example with values. Say staticUrl is "/res/logo.png" and src is null, with no top Form, x "5", y "40", lineHeight "1.5", and both offsets missing. Both methods give LEFT:5px; BOTTOM:60px and src="/res/logo.png", now and after the change, because staticUrl still comes first and the arithmetic is the same. Now take the same element with staticUrl null and src "images/stamp.png". Today the output is src="null". After the change it is src="images/stamp.png". With both null, the output today is an IMG with src="null", and after the change it is the div alone with nothing inside.

The top-level Form branch does not change. realY is still replaced by form height minus y minus this.height plus offsetY, and it still ignores lineRatio. The cast to Form still throws ClassCastException for a top parent of another type. The existing comments that describe this, including the worked example with form height 800, y 100, height 50 and offsetY 10 giving BOTTOM 660, move into the helper along with the code. They stay true there because printComponentHtml still passes the configured offsetY. The example of y 40 with lineHeight 1.5 giving 60 also moves. It holds for both paths whenever offsetY is empty.

One ordering detail changes. In printComponentHtml the lineHeight lookup and parse used to run before the println. Now the helper parses lineHeight, so the debug line is printed first. The only visible effect is that a non-numeric lineHeight now fails with the same NumberFormatException after the line is printed instead of before. For every valid configuration the stdout text and the HTML are identical. Within the helper, lineHeight is still parsed before the offsets and the x and y strings, so the order of possible parse failures stays as it was in printComponentHtml.

getImgSizeStyle stays as it is. Its comment already says width and height are written exactly as stored. Making it skip missing dimensions would be a separate concern, and it would not help the Form branch, which still parses this.height. The new address lookup sits next to it as a small private method, so the precedence rule is defined once and can be read without tracing through the layout code.

Comments need updating in several places. The header block at the top of the file says the img takes its src from staticUrl and describes the two methods as each computing position. It should now say that the address is staticUrl, falling back to src, that no img is written without either, and that both methods share one layout routine with different offsets. The setters for src and staticUrl gain short javadoc notes on the precedence, because a caller filling in the form element needs to know which one wins. The inline comment in getComponentHtml about offsets being fixed at zero stays true and stays where it is.

No public names change. getSrc, setSrc, getStaticUrl, setStaticUrl, getSelectType and setSelectType keep their signatures. The two rendering methods keep their parameters and return types. The unused tag fields stay, since other code may well read them through reflection. The contextPath parameter remains unused, as it is today. Guessing how relative src paths should be combined with it would change addresses in ways nobody has asked for.

A test should check several cases. With staticUrl set and src set, the output uses staticUrl. With staticUrl null or "" and src set, the output uses src. With both missing, the div appears with no "<IMG" inside it. With the hidden-authorization check holding, only the blank indentation is written. For positioning, one case without a top Form should check that getComponentHtml with y 40 and lineHeight 1.5 yields BOTTOM:60px. Another should check that printComponentHtml picks up a configured offsetX, so the two paths really do differ only in their offsets.

@@ -1,9 +1,10 @@
 /*
  * An image form element rendered as a relatively positioned div around an img tag. The img takes
- * its src from staticUrl and its size from width and height. printComponentHtml and
- * getComponentHtml compute position the same way, except that printComponentHtml reads offsetX and
- * offsetY from XMLConfig while getComponentHtml uses zero for both. Both write the indentation,
- * but skip the image when hidden authorization holds.
+ * its address from staticUrl, falling back to src when staticUrl is null or empty, and its size
+ * from width and height. Without either address the div is written with no img inside.
+ * printComponentHtml and getComponentHtml share one layout routine, except that
+ * printComponentHtml reads offsetX and offsetY from XMLConfig while getComponentHtml uses zero for
+ * both. Both write the indentation, but skip the image when hidden authorization holds.
  */
 package com.kp.metadata.form.impl;
 
@@ -30,6 +31,9 @@
         return src;
     }
 
+    /**
+     * Image address used when staticUrl is null or empty.
+     */
     public void setSrc(String src) {
         this.src = src;
     }
@@ -51,36 +55,9 @@
 			// 根据lineHeight来计算排版
 				String offsetX = XMLConfig.getKey("global", "offset", "offsetX");
 				String offsetY = XMLConfig.getKey("global", "offset", "offsetY");
-				String lineHeight = XMLConfig.getKey("global", "offset", "lineHeight");
-				if(lineHeight == null || lineHeight.equals("")){
-					lineHeight = "1";
-				}
-				// lineHeight scales y. A missing or empty value defaults to 1, leaving y
-				// unchanged, and a non-numeric value throws NumberFormatException.
-				float lineRatio = Float.parseFloat(lineHeight);
 				
 				System.out.println("============offsetX="+offsetX);
-				if(offsetX == null || offsetX.equals("")){
-					offsetX = "0";
-				}
-				if(offsetY == null || offsetY.equals("")){
-					offsetY = "0";
-				}
-				// x, y and height are strings parsed with Integer.parseInt, so null or non-numeric
-				// values throw NumberFormatException.
-				int realX = Integer.parseInt(offsetX) + Integer.parseInt(this.x);
-				int realY = Integer.parseInt(offsetY) + (int)(Integer.parseInt(this.y)*lineRatio);
-				// With a top-level Form, realY is replaced by a distance from the bottom that
-				// ignores lineRatio. For example, form height 800, y 100, height 50 and offsetY 10
-				// give BOTTOM 660. A top parent of another type throws ClassCastException.
-				Form form = (Form)this.getTopParent();
-				if(form != null){
-					int height = Integer.parseInt(form.height);
-					realY = height - Integer.parseInt(this.y)- Integer.parseInt(this.height) +Integer.parseInt(offsetY); //对于table离底部的距离
-				}
-				sb.append(" <div id=LayerImg style=\" Z-INDEX: 1; LEFT:").append(realX).append("px; BOTTOM:").append(realY).append("px; VISIBILITY: visible; POSITION: relative;\">");
-				sb.append("<IMG ").append(this.getImgSizeStyle()).append(" src=\"").append(this.staticUrl).append("\">");
-				sb.append("</DIV>");
+				this.appendPositionedImage(sb, offsetX, offsetY);
 		}
 		
 		return sb;
@@ -94,35 +71,51 @@
 			
 			if(!this.getHiddenAuthorization(defId, context)) {
 				// Offsets are fixed at zero here, unlike printComponentHtml.
-				String offsetX = null;
-				String offsetY = null;
-				if(offsetX == null || offsetX.equals("")){
-					offsetX = "0";
-				}
-				if(offsetY == null || offsetY.equals("")){
-					offsetY = "0";
-				}
-				String lineHeight = XMLConfig.getKey("global", "offset", "lineHeight");
-				if(lineHeight == null || lineHeight.equals("")){
-					lineHeight = "1";
-				}
-				float lineRatio = Float.parseFloat(lineHeight);
-				
-				int realX = Integer.parseInt(offsetX) + Integer.parseInt(this.x);
-				// Without a top Form this value is used directly. For example, y 40 with
-				// lineHeight 1.5 gives BOTTOM 60.
-				int realY = Integer.parseInt(offsetY) + (int)(Integer.parseInt(this.y)*lineRatio);
-				Form form = (Form)this.getTopParent();
-				if(form != null){
-					int height = Integer.parseInt(form.height);
-					realY = height - Integer.parseInt(this.y)- Integer.parseInt(this.height) +Integer.parseInt(offsetY); //对于table离底部的距离
-				}
-				sb.append(" <div id=LayerImg style=\" Z-INDEX: 1; LEFT:").append(realX).append("px; BOTTOM:").append(realY).append("px; VISIBILITY: visible; POSITION: relative;\">");
-				sb.append("<IMG ").append(this.getImgSizeStyle()).append(" src=\"").append(this.staticUrl).append("\">");
-				sb.append("</DIV>");
+				this.appendPositionedImage(sb, null, null);
 			}
         return sb;
     }
+
+	/**
+	 * Writes the positioned div shared by printComponentHtml and getComponentHtml. A null or
+	 * empty offset counts as 0. The img tag is written only when getImageUrl finds an address,
+	 * so an element without staticUrl and src keeps its div but shows no broken image.
+	 */
+	private void appendPositionedImage(StringBuffer sb, String offsetX, String offsetY) {
+		String lineHeight = XMLConfig.getKey("global", "offset", "lineHeight");
+		if(lineHeight == null || lineHeight.equals("")){
+			lineHeight = "1";
+		}
+		// lineHeight scales y. A missing or empty value defaults to 1, leaving y
+		// unchanged, and a non-numeric value throws NumberFormatException.
+		float lineRatio = Float.parseFloat(lineHeight);
+		if(offsetX == null || offsetX.equals("")){
+			offsetX = "0";
+		}
+		if(offsetY == null || offsetY.equals("")){
+			offsetY = "0";
+		}
+		// x, y and height are strings parsed with Integer.parseInt, so null or non-numeric
+		// values throw NumberFormatException.
+		int realX = Integer.parseInt(offsetX) + Integer.parseInt(this.x);
+		// Without a top Form this value is used directly. For example, y 40 with
+		// lineHeight 1.5 and no offsetY gives BOTTOM 60.
+		int realY = Integer.parseInt(offsetY) + (int)(Integer.parseInt(this.y)*lineRatio);
+		// With a top-level Form, realY is replaced by a distance from the bottom that
+		// ignores lineRatio. For example, form height 800, y 100, height 50 and offsetY 10
+		// give BOTTOM 660. A top parent of another type throws ClassCastException.
+		Form form = (Form)this.getTopParent();
+		if(form != null){
+			int height = Integer.parseInt(form.height);
+			realY = height - Integer.parseInt(this.y)- Integer.parseInt(this.height) +Integer.parseInt(offsetY); //对于table离底部的距离
+		}
+		sb.append(" <div id=LayerImg style=\" Z-INDEX: 1; LEFT:").append(realX).append("px; BOTTOM:").append(realY).append("px; VISIBILITY: visible; POSITION: relative;\">");
+		String imageUrl = this.getImageUrl();
+		if(imageUrl != null) {
+			sb.append("<IMG ").append(this.getImgSizeStyle()).append(" src=\"").append(imageUrl).append("\">");
+		}
+		sb.append("</DIV>");
+	}
     
     /**
      * width and height are written as px values exactly as stored.
@@ -130,6 +123,20 @@
     private String getImgSizeStyle() {
         return " style=\" width:" + this.width + "px; height:" + this.height + "px; \" ";
     }
+
+	/**
+	 * staticUrl wins when it is non-empty, otherwise src is used. Returns null when
+	 * neither holds a non-empty value.
+	 */
+	private String getImageUrl() {
+		if(this.staticUrl != null && !this.staticUrl.equals("")) {
+			return this.staticUrl;
+		}
+		if(this.src != null && !this.src.equals("")) {
+			return this.src;
+		}
+		return null;
+	}
 	
 
 	public String getSelectType() {
@@ -144,6 +151,9 @@
 		return staticUrl;
 	}
 
+	/**
+	 * Image address that takes precedence over src when non-empty.
+	 */
 	public void setStaticUrl(String staticUrl) {
 		this.staticUrl = staticUrl;
 	}
